tryShowCustomPushPermissionDialog waits for an asynchronous gate before it shows anything, and it ignores what happens to the activity meanwhile. If the user leaves the screen, the activity stays referenced until the gate answers, and a dialog is then attempted on a dead window. A request whose activity is finishing or destroyed should end like one blocked in landscape: a failed show result with its own reason, and a finished pop ticket. This should happen once and no later than the activity's destruction, and it should also cover direct calls to showCustomPushPermissionGuideDialogInner. Requests on a live activity must behave as they do now.

tryShowCustomPushPermissionDialog does one check up front, shouldBlockLandscape, and then subscribes to safeCheckShowGoldPushDialog. Both the success consumer and the error consumer call showCustomPushPermissionGuideDialogInner with the same ten arguments. The only difference is that the error consumer logs first. So the gate's outcome never decides whether a dialog appears. It only decides when the attempt is made.

That "when" is the problem. The gate is asynchronous, so an arbitrary amount of time can pass between the call and the answer, and the user can press back or rotate the device in that time. Nothing in either consumer asks whether the activity is still usable. The inner method checks landscape and canShowDownGradeDialog, but it does not look at the activity's state before it moves on towards a dialog.

On Android, showing a dialog on an activity whose window is gone normally raises a BadTokenException. Depending on where that exception lands, the request could be reported as something it was not, or the pop ticket could stay open. An open ticket probably keeps other popups waiting, although that depends on the pop manager and I would have to check it there. The honest outcome is the one this code already uses for a blocked request: onShowResult with false and a reason, followed by onFinish on the ticket.

There is a second, quieter cost. Both consumers capture the activity, and the result of subscribe is thrown away. While the gate is pending, the subscription keeps a destroyed activity and its whole view tree reachable. A check made only when the gate answers would fix the wrong dialog attempt, but it would leave both this retention and the late ending of the request.

I therefore need two things. The first is a check that ends a request when its activity is finishing or destroyed, shaped like shouldBlockLandscape so that callers read it the same way: true means the request is already over and they just return. The second is a wait that is tied to the activity, so that the activity's destruction ends the wait instead of being noticed afterwards.

For the second part I use Application.ActivityLifecycleCallbacks, because the method receives a plain Activity and cannot assume a lifecycle-aware base class. GateWait registers itself, subscribes to the gate, and holds a single callback. The callback runs when the gate answers or when the activity is destroyed, whichever comes first. In both cases it goes to showCustomPushPermissionGuideDialogInner, whose own activity check ends the request if the activity is gone. Activity sets its destroyed state before it dispatches onActivityDestroyed, so isDestroyed is already true at that point. This leaves only one place that reports the reason.

The obvious alternative is to keep the Disposable and dispose it on destruction. I decide against that. Disposing work that runs on an RxJava scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler, which by default treats it as uncaught. Leaving a screen should not introduce that risk. Instead, GateWait clears its references to the activity and the callback. The gate may finish in its own time, and a late answer finds no callback and does nothing.

I keep the subscription on the two-Consumer form of subscribe rather than writing a SingleObserver. With that form, an exception thrown while the dialog is being shown is still handled by RxJava as it is today. The error consumer also keeps its log message, so a failing gate remains diagnosable in the same way. Because the two consumers now share one callback, the ten-argument call is written once.

Take scene "reader" with an activity that the user closes while the gate is pending. Under the present lines nothing happens at destruction. When the gate answers, showCustomPushPermissionGuideDialogInner runs with the destroyed activity and, if landscape does not block it and canShowDownGradeDialog is true, goes on towards a dialog. Under the new lines, onActivityDestroyed runs the callback immediately, and the request receives onShowResult(false, "activity is finishing or destroyed") and its ticket is finished. The later answer calls finish, which returns at once because onOver is null.

Now take the same scene with an activity that stays open in portrait and canShowDownGradeDialog true. The new check sees isFinishing and isDestroyed both false and returns false, the gate answers, and the inner method runs once with the same arguments as before. The only extra work is one registration and one unregistration of the lifecycle callbacks.

Some edge cases need care. An activity can be finishing but not yet destroyed when the gate answers, which is why the check covers both states. The gate can also answer synchronously inside subscribe, so GateWait registers before it subscribes; finish then unregisters it within the same call. Lifecycle callbacks arrive for every activity in the application, so the destroyed one is compared by identity. If the activity is already gone when the request comes in, the request ends before the gate is started, so no work is begun for it.

The order of checks decides which reason is reported. I keep landscape first, so a landscape block still gives its existing reason. The activity check comes next, ahead of canShowDownGradeDialog. As a result, a request with a dead activity and canShowDownGradeDialog false now reports the activity reason instead of "down grade dialog is not allowed!". Both are failed shows with a finished ticket. As with the other early endings, dialogCallback is not called.

PushPermissionResultHandler calls showCustomPushPermissionGuideDialogInner directly, so placing the check inside that method covers this route as well, and its signature does not change. The wait assumes the main thread, where lifecycle callbacks are delivered and where dialogs have to be shown anyway, so I leave GateWait without locking and state the expectation in its comment. The header comment and the two method comments also need to describe the new endings.

A test should use a gate that the test controls. It should destroy the activity before the gate answers and expect exactly one failed show result and one onFinish, then let the gate answer and expect nothing further. It should also cover an activity that is already finishing on entry, a destroyed activity passed straight to the inner method, and the destruction of an unrelated activity, which must leave the wait running. Finally, a gate that succeeds and a gate that fails on a live activity should each lead to one dialog attempt.

@@ -2,8 +2,10 @@
  * Decides whether and how to show a push-permission guide dialog, and manages the
  * open_push_permission task's reward and a locally stored free-dialog counter.
  * tryShowCustomPushPermissionDialog first ends the request in landscape when settings ask for it.
- * It then runs the asynchronous gold-dialog gate and goes on to
- * showCustomPushPermissionGuideDialogInner. That method tries the bottom dialog through
+ * It also ends the request when the activity is finishing or destroyed. Otherwise it runs the
+ * asynchronous gold-dialog gate and goes on to showCustomPushPermissionGuideDialogInner once the
+ * gate answers or the activity is destroyed, whichever comes first. That method repeats both
+ * checks, so a dead activity never gets a dialog. It then tries the bottom dialog through
  * tryShowV2Dialog and falls back to a ConfirmDialogBuilder dialog when that returns false. Both
  * dialogs drive a PushPermissionDialogActionListenerImpl built by createActionListener, which owns
  * the popup reporting and the pop ticket handling.
@@ -11,9 +13,11 @@
 package push.permission.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
 import android.content.res.Configuration
+import android.os.Bundle
 import com.bytedance.ug.sdk.kmp.novel.push.dialog.data.PushPermissionDialogAmountStyle
 import com.belnevio.read.NsCommonDepend
 import com.belnevio.read.app.App
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Works like shouldBlockLandscape for an activity that can no longer hold a dialog. Returns
+     * true only after it has ended the request with a failed show result and a finished pop ticket.
+     */
+    private fun shouldBlockGoneActivity(
+        activity: Activity,
+        popupRequest: PushLaunchRecord?,
+        popTicket: IPopProxy.IPopTicket?,
+        scene: String
+    ): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        LogWrapper.info(
+            "PushPermissionDialogHelper",
+            "skip custom push permission dialog, activity is gone, scene=$scene"
+        )
+        popupRequest?.config?.onShowResult(false, "activity is finishing or destroyed")
+        popTicket?.onFinish()
+        return true
+    }
+
+    /**
      * Each call makes new confirmClicked and sysAlertAgreed refs, so two listeners built from the
      * same arguments keep separate state.
      */
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Landscape is checked before the asynchronous gate, so a blocked request ends without a task
-     * fetch.
+     * Landscape and the activity's state are checked before the asynchronous gate, so a blocked
+     * request ends without a task fetch. If the activity is destroyed while the gate is pending,
+     * the request ends at that moment and the gate's later answer is ignored.
      */
     fun tryShowCustomPushPermissionDialog(
         activity: Activity,
@@ -203,46 +230,75 @@
         if (shouldBlockLandscape(activity, popupRequest, popTicket, scene)) {
             return
         }
-        // Neither consumer looks at the gate's outcome. The emitted value is ignored and an error
-        // is only logged. Both paths continue to showCustomPushPermissionGuideDialogInner, which
-        // repeats the landscape check on its own.
-        safeCheckShowGoldPushDialog(scene, false)
-            .subscribe(
-                Consumer { _ ->
-                    showCustomPushPermissionGuideDialogInner(
-                        activity,
-                        scene,
-                        isTrySysAlter,
-                        params,
-                        popupCategory,
-                        popupRequest,
-                        popTicket,
-                        dialogCallback,
-                        canShowDownGradeDialog,
-                        showDowngradeDialog
+        if (shouldBlockGoneActivity(activity, popupRequest, popTicket, scene)) {
+            return
+        }
+        // The gate's outcome is not looked at. The emitted value is ignored and an error is only
+        // logged. Whatever ends the wait, showCustomPushPermissionGuideDialogInner runs once and
+        // repeats the landscape and activity checks on its own.
+        val gateWait = GateWait(activity, scene) {
+            showCustomPushPermissionGuideDialogInner(
+                activity,
+                scene,
+                isTrySysAlter,
+                params,
+                popupCategory,
+                popupRequest,
+                popTicket,
+                dialogCallback,
+                canShowDownGradeDialog,
+                showDowngradeDialog
+            )
+        }
+        gateWait.start(safeCheckShowGoldPushDialog(scene, false))
+    }
+
+    /**
+     * Waits for the gold-dialog gate on behalf of one activity. onOver runs once, when the gate
+     * answers or when the activity is destroyed, whichever comes first. The gate itself is not
+     * cancelled, but the activity and the callback are released, so a late answer does nothing.
+     * Lifecycle callbacks and the gate's answer are both expected on the main thread.
+     */
+    private class GateWait(
+        private var host: Activity?,
+        private val scene: String,
+        private var onOver: (() -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start(gate: Single<PushGateResult>) {
+            // Registered first, because the gate may answer while subscribe is still running.
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            gate.subscribe(
+                Consumer { _ -> finish() },
+                Consumer<Throwable> { error ->
+                    LogWrapper.info(
+                        "PushPermissionDialogHelper",
+                        "tryShowCustomPushPermissionDialog safecheckShowGoldPushDialog fail: ${error?.message}, scene=$scene"
                     )
-                },
-                object : Consumer<Throwable> {
-                    override fun accept(error: Throwable?) {
-                        LogWrapper.info(
-                            "PushPermissionDialogHelper",
-                            "tryShowCustomPushPermissionDialog safecheckShowGoldPushDialog fail: ${error?.message}, scene=$scene"
-                        )
-                        showCustomPushPermissionGuideDialogInner(
-                            activity,
-                            scene,
-                            isTrySysAlter,
-                            params,
-                            popupCategory,
-                            popupRequest,
-                            popTicket,
-                            dialogCallback,
-                            canShowDownGradeDialog,
-                            showDowngradeDialog
-                        )
-                    }
+                    finish()
                 }
             )
+        }
+
+        private fun finish() {
+            val callback = onOver ?: return
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            onOver = null
+            callback()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -344,8 +400,9 @@
     }
 
     /**
-     * Ends the request without a dialog when landscape is blocked or downgrade dialogs are not
-     * allowed, each time reporting a failed show and finishing the pop ticket. Otherwise the V2
+     * Ends the request without a dialog when landscape is blocked, the activity is finishing or
+     * destroyed, or downgrade dialogs are not allowed. The checks run in that order, each time
+     * reporting a failed show and finishing the pop ticket. Otherwise the V2
      * dialog is tried only for a non-empty popupCategory.extra. An empty category or a false
      * result from tryShowV2Dialog leads to the ConfirmDialogBuilder dialog.
      */
@@ -367,6 +424,9 @@
             "showCustomPushPermissionGuideDialogInner invoke scene=$scene canShowDownGradeDialog=$canShowDownGradeDialog popupCategory=${popupCategory.extra}"
         )
         if (shouldBlockLandscape(activity, popupRequest, popTicket, scene)) {
+            return
+        }
+        if (shouldBlockGoneActivity(activity, popupRequest, popTicket, scene)) {
             return
         }
         if (!canShowDownGradeDialog) {
